The toolbar item's underline has a fixed shape. It is always 4 units thick, always 8 units below the image, and always a third of the cell wide when selected. None of this can be changed, so an item that needs a thinner or wider marker, or one closer to the icon, means copying the class. We want the item to offer these three settings, each defaulting to today's value. Existing items must look and animate exactly as they do now. A setting changed after layout should show up on the next layout.

Today the underline geometry is spread across the class as bare literals. computeLayout sets underlineWidth to w / 3f when selected and to 0 when not. It places underlineX at the horizontal centre and underlineY at (h - imageHeight) / 2f - 8. The thickness, 4, shows up twice more: once in the ViewActions.sizeTo call inside setSelected and once in underline.setSize inside layout. To change any of these, a user has to edit all the matching places by hand, and the header comment and the inline comment spell out the same numbers. The item is already built to take any Drawable for the underline, so customisation is clearly expected. The proportions are the part that stays fixed.

I want three fields with defaults equal to the current literals: a thickness of 4, a gap of 8, and a selected width fraction of 1f / 3f. computeLayout will use the fraction and the gap. The sizeTo call and the setSize call will both use the thickness. This keeps the animated path and the direct layout path in agreement, which matters here. setSelected animates toward the values computeLayout produces and then queues ViewActions.invalidate(this), so layout sets the final bounds directly. If only one of the two paths read the new thickness, the underline would jump at the end of every animation.

I considered making these constructor parameters, but I'm not going that way. ColoringScreen builds its items with the two-argument constructor. Adding overloads with three more floats would double the constructor count and be hard to read at the call site. Plain setters keep the existing calls unchanged and let a caller adjust only the value it cares about. I also considered a single "style" setter covering all three, but separate setters are simpler and match how the rest of scene2d exposes widget properties.

Each setter stores the value and calls invalidate(), which ImageItem probably inherits from WidgetGroup since it overrides layout() and calls super.layout(). Layout then recomputes and applies the new geometry. Before the first layout, nothing else is needed: setSelected already returns early while the width is under 1, and layout reads the fields when it finally runs.

I'm not clearing running actions in the setters. If a setter is called during the 0.5 s animation, the next layout snaps the underline to the new geometry. The in-flight sizeTo and moveToAligned then keep pulling toward the old targets until they finish. After that, the queued invalidate lays it out again with the new values. The glitch lasts at most one animation and only happens if geometry is changed mid-selection, so adding interaction between the setters and the action queue isn't worth it.

Validation is limited to values that cannot make sense. A negative thickness would give the Image a negative height, so the thickness setter throws IllegalArgumentException for values below 0. The width fraction is a share of the cell width, so anything outside 0 to 1 is rejected the same way. At 0, a selected item simply shows no underline, which is odd but harmless. The gap gets no check: a negative gap moves the underline up into the image, which someone could reasonably want. The underline is anchored by Align.top at underlineY, and that does not change. The gap is still the distance from the image's bottom edge to the underline's top edge, and the thickness grows downward from there.

Here is a worked example. Take a cell with w = 90 and h = 100 holding a 50-high image. Under the present lines, selecting gives underlineWidth 30, underlineX 45, underlineY (100 - 50) / 2 - 8 = 17, and a height of 4. Under the new lines with defaults, the width is 90 * (1f / 3f), which rounds to 30 in float, and the rest is identical. In general, multiplying by the stored fraction can differ from dividing by 3 by at most a float rounding step, which is invisible on screen. Now set the thickness to 2, the gap to 4, and the fraction to 0.5. The same cell gives width 45, y = 25 - 4 = 21, and height 2, both when layout runs and as the target of the selection animation. Deselected, the width is still 0 regardless of the fraction.

The header comment currently describes "a 4-unit-high underline" and "a third of the cell wide". It has to say these are defaults and that they can be changed. The inline comment in computeLayout says the underline sits "8 units below the image's bottom". It needs to refer to the gap, with 8 as the default, so the worked numbers in it stay correct.

Nothing changes for existing callers. The constructors, setSelected, isSelectable and layout keep their signatures. The fill and colour-picker buttons use the defaults, so their layout, animation and pulse are unchanged. The new setters are additive public methods.

A test should check that, with default values, layout produces the same size and position as before for a fixed cell and image size. It should check that changing each setting after layout moves or resizes the underline once the item is validated again. It should check that the animation's end state and the post-invalidate layout agree for a non-default thickness. Finally, it should check that a negative thickness or a fraction above 1 throws while a negative gap is accepted.

@@ -1,6 +1,8 @@
 /*
- * An ImageItem with a 4-unit-high underline under its image; the underline is a third of the cell
- * wide while selected and zero wide otherwise. setSelected animates the underline to that size and
+ * An ImageItem with an underline under its image. By default the underline is 4 units high, sits
+ * 8 units below the image and is a third of the cell wide while selected and zero wide otherwise;
+ * the thickness, the gap and the selected width fraction can each be changed through setters,
+ * which invalidate the item so the next layout applies them. setSelected animates the underline to that size and
  * place over 0.5 s and adds a pulse when selecting. It then invalidates so that layout sets the
  * final bounds directly.
  */
@@ -20,6 +22,9 @@
 
 
     private final Image underline;
+    private float underlineThickness = 4;
+    private float underlineGap = 8;
+    private float underlineWidthFraction = 1f / 3f;
     private float underlineWidth;
     private float underlineX;
     private float underlineY;
@@ -36,6 +41,38 @@
         addActor(this.underline);
     }
 
+    /**
+     * Sets how high the underline is drawn. Must not be negative. Defaults to 4.
+     */
+    public void setUnderlineThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.underlineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance from the bottom of the image to the top of the underline. A negative gap
+     * moves the underline up into the image. Defaults to 8.
+     */
+    public void setUnderlineGap(float gap) {
+        this.underlineGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the cell width the underline takes while selected, from 0 to 1.
+     * Defaults to a third.
+     */
+    public void setUnderlineWidthFraction(float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.underlineWidthFraction = fraction;
+        invalidate();
+    }
+
     private void computeLayout() {
         float w = getWidth();
         float h = getHeight();
@@ -43,14 +80,15 @@
         // super.layout before computeLayout.
         float imageHeight = getImageHeight();
         if (this.selected) {
-            this.underlineWidth = w / 3f;
+            this.underlineWidth = w * underlineWidthFraction;
         } else {
             this.underlineWidth = 0;
         }
         this.underlineX = w / 2f;
-        // The image is centred vertically, so this puts the underline's top 8 units below the
-        // image's bottom: h = 100 with a 50-high image gives (100 - 50) / 2 - 8 = 17.
-        this.underlineY = (h - imageHeight) / 2f - 8;
+        // The image is centred vertically, so this puts the underline's top underlineGap units
+        // below the image's bottom: h = 100 with a 50-high image and the default gap of 8 gives
+        // (100 - 50) / 2 - 8 = 17.
+        this.underlineY = (h - imageHeight) / 2f - underlineGap;
     }
 
     @Override
@@ -69,7 +107,7 @@
         computeLayout();
         clearActions();
         ParallelAction act = Actions.parallel(
-                ViewActions.sizeTo(underline, underlineWidth, 4, 0.5f, Interpolation.pow2Out),
+                ViewActions.sizeTo(underline, underlineWidth, underlineThickness, 0.5f, Interpolation.pow2Out),
                 ViewActions.moveToAligned(
                         underline,
                         underlineX,
@@ -89,7 +127,7 @@
     public void layout() {
         super.layout();
         computeLayout();
-        underline.setSize(underlineWidth, 4);
+        underline.setSize(underlineWidth, underlineThickness);
         underline.setPosition(underlineX, underlineY, Align.top);
         underline.validate();
     }
